The Ant task is only checked for which files it writes and for one line in Name.java. Nobody compiles its output or runs the resulting language. Only the command-line path gets the full treatment: jrubyc, javac, then a run under Nlg. A fault in what the Ant task generates would go unnoticed as long as the file names match. That includes Ruby actions, which need jrubyc in the destination folder.

I want the Ant output carried through the same end-to-end run as the command line's. It should give the same printed result for the greet files and for a module with Ruby actions.

Today compileAndRun does three jobs in one body. First it calls Main.main with "-s" pointing at dir/src. Then it compiles every generated .rb file with jrubyc in a child JVM working in dir/src, and hands every .java file under dir/src to javac with output in dir/classes. Last, it writes the program to dir/prog and runs Nlg under a URLClassLoader over dir/classes that it sets as the context class loader. The middle and last jobs do not depend on how the sources were produced. They are tied to the command line only because the folder names are computed from dir inside the method.

The Ant test builds a Project with dir as its base folder, points a FileSet at the greet resources with "*.nl" and sets the destination to "gen". It then lists the files under gen/h and checks that Name.java declares the print role at positions 0 and 2. That shows the task finds the files and writes something under the right names. It does not show that what it writes compiles, or that GreetLang behaves the same as when Main generates it. Those are the properties a build that uses the task relies on.

I will split compileAndRun into pieces that the Ant tests can reuse. A compile method takes the source folder and the classes folder. It runs jrubyc on each .rb file with the source folder as the child's working folder and asserts exit code 0. It then runs javac on each .java file into the classes folder and asserts a result of 0. A run method takes the classes folder, the language name and the program file. It keeps the existing context-class-loader handling: save the old loader, install a URLClassLoader over classes with the old loader as parent, and restore it in finally. compileAndRun becomes Main.main into dir/src, then compile of dir/src into dir/classes, then writing dir/prog and calling run. Its callers see no difference: the same folders, the same assertions in the same order, and the same two-element array from NlgTest.capture.

One alternative is to give compileAndRun a flag or a second source folder, so it could skip Main.main and compile "gen" instead. That mixes two questions in one signature, and every existing call would need an extra argument or an overload. Another alternative is to call Main.main from the Ant tests as well and compare the two outputs byte for byte. The generated files may well contain source paths or other details that differ between the two routes, so that check could fail for reasons unrelated to behaviour. Running the language and comparing what it prints is the check that matters, and it is the check the command-line tests already make.

The Ant setup itself is about ten lines of Project, NlgcTask and FileSet wiring, ending with the reflective call to execute. Three tests will need it, so it moves into a static ant method. That method takes the project's base folder, the folder the fileset scans, the include pattern and the destination. The existing antTaskCompilesAFileset then calls it with dir, the greet resource folder, "*.nl" and "gen". It keeps both of its assertions unchanged, so the file-list check and the declareRole check stay exactly as strict.

The first new test runs the Ant task over the greet files and compiles gen into dir/classes. It runs "h.GreetLang" on "please hello Ada !" and expects the same trimmed standard output as filesCompileAsIfAlone. That output is "hello Ada (9a;b)", a newline, then "<9>", a tab and "<a;b>". Two tests should not carry the same literal separately, so the expected greeting becomes a class constant used by both. Under the present code, the Ant path produces the eight files GreetLang.java through Name.java, and nothing ever loads them. Under the new code, the same eight files go through javac, and Nlg must print the greeting from them.

Ruby actions are the part of the pipeline most likely to differ between the two routes. The compile step runs jrubyc in the folder holding the .rb files and passes the file's path relative to that folder. With Ant the folder is dir/gen instead of dir/src, so that path is worth exercising. The second new test writes the same module that rubyActionRunsUnderNlg uses to R.nl in the temp folder. It runs the Ant task with dir as both base and fileset folder and "R.nl" as the include, then compiles gen and runs "r.RLang" on "21". Today rubyActionRunsUnderNlg expects that input to give "twice 42" through the command line. The regex terminal matches "21", the first role prints twice 21 doubled, and the second role's guard fails because the text length 2 is not greater than 5. The Ant route must print the same "twice 42". The fileset only includes R.nl, so the gen folder it writes into, inside the same temp folder, is not picked up as input.

To share that module text, the String.join that builds it in rubyActionRunsUnderNlg moves into a static constant. Its comment moves with it: a module with a regex terminal and two Ruby roles, the second guarded. The test then writes that constant to R.nl and otherwise does exactly what it did. I considered keeping the literal in place and copying it into the new test, but two copies of an eighteen-line module would drift apart the first time one is edited.

The class loader handling needs care after the split. The comments in the try and finally blocks say the compiled classes are only reachable while this loader is current, and that the old loader is restored even on failure. Both still hold, because that code moves intact into run. Only the URL now comes from the classes parameter instead of dir.resolve("classes"). I will also reword the comment above the try so it says "the classes folder" rather than dir/classes. The comment above javac likewise changes from dir/classes to the classes folder given.

Each test gets its own @TempDir, so the new tests write to separate gen and classes folders. Nothing loaded in one test can leak into another, except through the parent loader, which is the same as today. The prog file still goes next to classes in the test's temp folder. For compileAndRun it is still dir/prog, as before.

The file's header comment says the other tests inspect "the Ant task". After this change the Ant task's output is also compiled and run, so I will extend that sentence. Everything else in the header stays true: Main still turns .nl modules into Java and Ruby, jrubyc and javac still compile into a temporary folder, and Nlg still runs the result through a class loader.

No new imports are needed. Project, FileSet and NlgcTask are already imported and now appear in the helper. Files, Path, List, URL and URLClassLoader are already in use. The helper keeps calling execute through NlgcTask.class.getMethod, exactly as the test does now, so whatever reason that reflective call had still applies.

After the change, the Ant tests will pin down three things. The file names and the role declaration are as today. The greet language generated by Ant prints the same greeting as when Main generates it. A module whose actions are Ruby, generated by Ant, survives jrubyc in the Ant destination and doubles 21 to 42. No existing assertion is dropped or loosened. filesCompileAsIfAlone compares against the same string, now held in the constant, and rubyActionRunsUnderNlg compares against the same "twice 42".

@@ -2,7 +2,8 @@
  * Runs the nl compiler end to end. quanenor.Main turns .nl modules into Java and Ruby sources,
  * jrubyc and javac compile them into a temporary folder, and Nlg runs the compiled language on a
  * program through a class loader over that folder. Other tests inspect the generated files, the
- * translation of action notations, syntax-error reports and the Ant task.
+ * translation of action notations, syntax-error reports and the Ant task, whose output is also
+ * compiled and run the same way.
  */
 package quanenor;
 
@@ -27,6 +28,33 @@
 
 class CompilerTest {
 
+	/** What the greet language prints for "please hello Ada !", however its sources were generated. */
+	static final String GREETING = "hello Ada (9a;b)\n<9>\t<a;b>";
+
+	/**
+	 * A module with a regex terminal and two roles whose actions are written in Ruby, the second
+	 * guarded by a Ruby condition.
+	 */
+	static final String RUBY_MODULE = String.join("\n",
+			"module r.R {",
+			"  reference syntax {",
+			"    N <-- /[0-9]+/{number} ;",
+			"  }",
+			"  role(v) {",
+			"    0 <ruby> .{ puts \"twice \" + (#0.text.to_i * 2).to_s; }.",
+			"  }",
+			"  role(w) {",
+			"    when (% #0.text.length > 5 %) 0 <ruby> .{ puts \"long\"; }.",
+			"  }",
+			"}",
+			"language r.RLang {",
+			"  slices r.R",
+			"  roles {",
+			"    manual v",
+			"    manual w",
+			"  }",
+			"}");
+
 	static String read(Path p) throws Exception {
 		return Files.readString(p);
 	}
@@ -51,25 +79,43 @@
 		for (Path p : nl)
 			nlgc.add(p.toString());
 		NlgTest.capture("", () -> Main.main(nlgc.toArray(new String[0])));
+		compile(dir.resolve("src"), dir.resolve("classes"));
+		Path prog = Files.writeString(dir.resolve("prog"), program);
+		return run(dir.resolve("classes"), language, prog);
+	}
+
+	/**
+	 * Compiles the generated sources under src, each Ruby file with jrubyc and then every Java file
+	 * with javac, into the classes folder.
+	 */
+	static void compile(Path src, Path classes) throws Exception {
 		// Each generated Ruby file is compiled by jrubyc in a child JVM whose working folder is
 		// src, and that JVM must exit with 0.
-		for (String f : files(dir.resolve("src")))
+		for (String f : files(src))
 			if (f.endsWith(".rb"))
-				assertEquals(0, java(dir.resolve("src"), "org.jruby.Main", "-S", "jrubyc", "--java", "-c", System.getProperty("java.class.path"), f).waitFor());
-		// javac gets every generated Java file, writes classes to dir/classes and compiles against
-		// the test's own classpath.
-		List<String> args = new ArrayList<>(List.of("-nowarn", "-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")));
-		for (String f : files(dir.resolve("src")))
+				assertEquals(0, java(src, "org.jruby.Main", "-S", "jrubyc", "--java", "-c", System.getProperty("java.class.path"), f).waitFor());
+		// javac gets every generated Java file, writes classes to the classes folder and compiles
+		// against the test's own classpath.
+		List<String> args = new ArrayList<>(List.of("-nowarn", "-d", classes.toString(), "-cp", System.getProperty("java.class.path")));
+		for (String f : files(src))
 			if (f.endsWith(".java"))
-				args.add(dir.resolve("src").resolve(f).toString());
-		Files.createDirectories(dir.resolve("classes"));
+				args.add(src.resolve(f).toString());
+		Files.createDirectories(classes);
 		// run returns 0 only when compilation succeeds.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-		Path prog = Files.writeString(dir.resolve("prog"), program);
+	}
+
+	/**
+	 * Runs the language under Nlg on the program file, loading the compiled classes from the
+	 * classes folder.
+	 *
+	 * @return what Nlg printed, on standard output and on standard error
+	 */
+	static String[] run(Path classes, String language, Path prog) throws Exception {
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
-		// The loader adds dir/classes on top of the current loader, which stays its parent for the
-		// runtime's own classes.
-		try (URLClassLoader cl = new URLClassLoader(new URL[] { dir.resolve("classes").toUri().toURL() }, old)) {
+		// The loader adds the classes folder on top of the current loader, which stays its parent
+		// for the runtime's own classes.
+		try (URLClassLoader cl = new URLClassLoader(new URL[] { classes.toUri().toURL() }, old)) {
 			// Units load their parts through the context class loader, so the compiled classes are
 			// reachable only while this loader is current.
 			Thread.currentThread().setContextClassLoader(cl);
@@ -110,32 +156,12 @@
 	@Test
 	void filesCompileAsIfAlone(@TempDir Path dir) throws Exception {
 		String[] r = compileAndRun(dir, "h.GreetLang", "please hello Ada !", resource("/nl/greet/Hello.nl"), resource("/nl/greet/Name.nl"));
-		assertEquals("hello Ada (9a;b)\n<9>\t<a;b>", r[0].trim(), r[1]);
+		assertEquals(GREETING, r[0].trim(), r[1]);
 	}
 
 	@Test
 	void rubyActionRunsUnderNlg(@TempDir Path dir) throws Exception {
-		// A module with a regex terminal and two roles whose actions are written in Ruby, the
-		// second guarded by a Ruby condition.
-		Path nl = Files.writeString(dir.resolve("R.nl"), String.join("\n",
-				"module r.R {",
-				"  reference syntax {",
-				"    N <-- /[0-9]+/{number} ;",
-				"  }",
-				"  role(v) {",
-				"    0 <ruby> .{ puts \"twice \" + (#0.text.to_i * 2).to_s; }.",
-				"  }",
-				"  role(w) {",
-				"    when (% #0.text.length > 5 %) 0 <ruby> .{ puts \"long\"; }.",
-				"  }",
-				"}",
-				"language r.RLang {",
-				"  slices r.R",
-				"  roles {",
-				"    manual v",
-				"    manual w",
-				"  }",
-				"}"));
+		Path nl = Files.writeString(dir.resolve("R.nl"), RUBY_MODULE);
 		String[] r = compileAndRun(dir, "r.RLang", "21", nl);
 		// The input 21 doubles to 42; its text has length 2, so the guarded action prints nothing.
 		assertEquals("twice 42", r[0].trim(), r[1]);
@@ -228,19 +254,26 @@
 		assertTrue(labelled.contains("return \"top\";"), labelled);
 	}
 
-	@Test
-	void antTaskCompilesAFileset(@TempDir Path dir) throws Exception {
-		Path greet = resource("/nl/greet");
+	/**
+	 * Runs the Ant task in a project based at base, on the files of the folder from that match
+	 * includes, writing to destdir.
+	 */
+	static void ant(Path base, Path from, String includes, String destdir) throws Exception {
 		Project project = new Project();
-		project.setBaseDir(dir.toFile());
+		project.setBaseDir(base.toFile());
 		NlgcTask task = new NlgcTask();
 		task.setProject(project);
 		FileSet fs = new FileSet();
-		fs.setDir(greet.toFile());
-		fs.setIncludes("*.nl");
+		fs.setDir(from.toFile());
+		fs.setIncludes(includes);
 		task.addFileset(fs);
-		task.setDestdir("gen");
+		task.setDestdir(destdir);
 		NlgcTask.class.getMethod("execute").invoke(task);
+	}
+
+	@Test
+	void antTaskCompilesAFileset(@TempDir Path dir) throws Exception {
+		ant(dir, resource("/nl/greet"), "*.nl", "gen");
 		// The destination resolves against the project's base folder; both greet files land in
 		// package h, next to the language class.
 		assertEquals(List.of("GreetLang.java", "Hello$role$print$0.java", "Hello$role$syntax.java", "Hello.java",
@@ -248,4 +281,25 @@
 		// The two positions match the files Name$role$print$0 and Name$role$print$2 listed above.
 		assertTrue(read(dir.resolve("gen/h/Name.java")).contains("declareRole(\"print\", 0, 2);"));
 	}
+
+	/** What the Ant task writes compiles and runs like the command line's output for the same files. */
+	@Test
+	void antTaskOutputRunsUnderNlg(@TempDir Path dir) throws Exception {
+		ant(dir, resource("/nl/greet"), "*.nl", "gen");
+		compile(dir.resolve("gen"), dir.resolve("classes"));
+		String[] r = run(dir.resolve("classes"), "h.GreetLang", Files.writeString(dir.resolve("prog"), "please hello Ada !"));
+		assertEquals(GREETING, r[0].trim(), r[1]);
+	}
+
+	/** Ruby actions generated by the Ant task go through jrubyc in the destination folder. */
+	@Test
+	void antTaskOutputWithRubyActionsRunsUnderNlg(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("R.nl"), RUBY_MODULE);
+		// Only R.nl is included, so the gen folder written next to it is never read as input.
+		ant(dir, dir, "R.nl", "gen");
+		compile(dir.resolve("gen"), dir.resolve("classes"));
+		String[] r = run(dir.resolve("classes"), "r.RLang", Files.writeString(dir.resolve("prog"), "21"));
+		// The same result as on the command line: 21 doubles to 42 and the guarded role is silent.
+		assertEquals("twice 42", r[0].trim(), r[1]);
+	}
 }
